When the applet is initialised before it has been laid out, its bounds can be zero or nearly so. Today the width fallback only reaches the Options panel. The tabbed pane itself is sized from the raw bounds and can get a negative width and height. The inner sizes are worked out from the same unusable values, and there is no fallback for height at all. A not-yet-laid-out applet should produce one consistent, usable pane size. Every value derived from it should then follow from that size. Properly laid-out applets must keep exactly the sizes they get today.

In init the sizing runs in a fixed order. It reads appHeight and appWidth from getBounds(). It sets tpHeight to appHeight - 15 and tpWidth to appWidth - 10, then ht to tpHeight - 20 and wt to tpWidth - 10. Next it calls tabbedPane.setSize(tpWidth, tpHeight). Only after that does it check tpWidth <= 0 and replace it with 400. The comment even says so: only OptionPanel receives the 400 default. The check comes too late, after the pane size and wt have already been derived from the bad width. Height has no check at all.

Take an applet whose bounds are still 0x0. The current lines give tpWidth -10, tpHeight -15, ht -35 and wt -20. The pane is sized to (-10, -15), and OptionPanel is built with a width of 400. The pane and the panel inside it disagree, and the pane's own size is meaningless. For a normal 600x400 applet the values are tpWidth 590, tpHeight 385, ht 365 and wt 580. Those must not change.

I want the fallback settled first, with everything else derived from the settled value. I will move the sizing into a small private method. It reads the bounds, computes tpWidth and tpHeight, swaps in a default when either is zero or negative, and then computes ht and wt from the values actually in use. init calls it and then sizes the tabbed pane, so setSize always sees the settled numbers. A separate method keeps init readable and puts the whole "bounds to sizes" rule in one place. The field comment that documents the 600x400 example stays accurate and gains a sentence about the fallback.

I could have simply moved the existing if above setSize. That still leaves height unguarded and wt computed from the raw width, so it fixes only part of the problem. Height needs its own default, because the code has none to reuse. I am naming both defaults as constants next to the tab constants. That way the 400 that OptionPanel has always received is written once, and the new height default is visible beside it. The width default stays 400, so OptionPanel receives the same width it does today for every bounds value. The height default of 300 is a reasonable landscape size for a pane whose normal width default is 400.

After the change, the 0x0 case gives tpWidth 400 and tpHeight 300, and the pane is sized to (400, 300). It also gives wt 390 and ht 280, and OptionPanel still gets 400. The 600x400 case goes through the same arithmetic with neither fallback triggered, so it yields 590, 385, 580 and 365 as before. A width of exactly 10 gives tpWidth 0, which triggers the fallback just as it does now. A height of exactly 15 now triggers the height fallback, where before it produced a zero-height pane.

There is a narrow band I am deliberately leaving alone. An applet of width 11 to 20 gets a positive tpWidth but a wt of zero or less, and heights of 16 to 35 do the same for ht. I could raise the threshold to cover those, but that would change the width OptionPanel receives for bounds that are positive today. The task is about unusable bounds, not tiny ones. The thresholds therefore stay tied to tpWidth and tpHeight, exactly where the existing check was.

Nothing else in the file reads these fields, as far as the sizing code goes. The panels receive this object, so any that read the size fields directly will probably see saner numbers in the degenerate case, and none should notice a difference otherwise. The Mail, Log and Options panels only call destroy and unloadContent through this object, which this change does not touch. The tab order and the selected tab are unchanged, and so is the error dialog in the catch block.

A test should construct the applet with bounds of 0x0 and check that the tabbed pane's size is 400 by 300 and that the derived inner sizes are 390 and 280. A second case should use 600x400 and pin the existing 590, 385, 580 and 365. A third should sit right on the thresholds, at width 10 and height 15, to confirm that both fallbacks kick in at zero and not only below it.

@@ -30,6 +30,12 @@
 	private final static int TAB_MAILSETTINGS = 0;
 	private final static int TAB_LOGSETTINGS = 1;
 	private final static int TAB_OPTIONS     = 2;
+	/**
+	 * Pane size used when the applet bounds are too small to derive one from, typically because
+	 * the applet has not been laid out yet.
+	 */
+	private final static int DEFAULT_PANE_WIDTH  = 400;
+	private final static int DEFAULT_PANE_HEIGHT = 300;
 	private	int		iCardConnections = -1;
 	private	JTabbedPane tabbedPane;
 	private	JPanel connectionPanel;	//  For the additional connection stuff
@@ -41,7 +47,8 @@
 
 	/**
 	 * These sizes are all derived in init from the applet bounds; a 600x400 applet gives tpWidth
-	 * 590, tpHeight 385, wt 580 and ht 365.
+	 * 590, tpHeight 385, wt 580 and ht 365. Bounds too small to use fall back to the default pane
+	 * size, and wt and ht are then taken from that default.
 	 */
 	private	int				ht, wt, tpHeight, tpWidth, appHeight, appWidth;
 
@@ -127,6 +134,26 @@
 		MessageDialog.okMessage(title, str);
 	}
 	
+	/**
+	 * Derives the pane sizes from the applet bounds. When the bounds are too small to use (for
+	 * example, not yet laid out) the default pane size is used, and the inner sizes follow from it.
+	 */
+	private void computeSizes() {
+		appHeight = getBounds().height;
+		appWidth = getBounds().width;
+		// The tabbed pane is 10 pixels narrower and 15 shorter than the applet.
+		tpWidth = appWidth - 10;
+		tpHeight = appHeight - 15;
+		// A bounds width of 10 or less, or height of 15 or less, leaves nothing to size from.
+		if (tpWidth <= 0)
+			tpWidth = DEFAULT_PANE_WIDTH;
+		if (tpHeight <= 0)
+			tpHeight = DEFAULT_PANE_HEIGHT;
+		// ht and wt take off a further 20 and 10 from the pane size actually used.
+		ht = tpHeight - 20;
+		wt = tpWidth - 10;
+	}
+
 	public void init() {
 		try
 		{
@@ -143,23 +170,9 @@
 			tabbedPane.addChangeListener(this);
 
 			// Set up height and width based on the size of the containing
-			// component.
-			appHeight = getBounds().height;
-			appWidth = getBounds().width;
-			tpHeight = appHeight - 15;
-			// The tabbed pane is 10 pixels narrower and 15 shorter than the applet, and ht/wt take
-			// off a further 20 and 10.
-			tpWidth = appWidth - 10;
-			ht = tpHeight - 20;
-			wt = tpWidth - 10;
-			// The pane size is set before the width fallback below, so only OptionPanel receives
-			// the 400 default.
+			// component, then give the tabbed pane the same size the panels use.
+			computeSizes();
 			tabbedPane.setSize(tpWidth, tpHeight);
-
-			// A bounds width of 10 or less (for example, not yet laid out) makes tpWidth zero or
-			// negative; OptionPanel then gets 400 instead.
-			if (tpWidth <= 0)
-				tpWidth = 400;
 
 			optPanel = new OptionPanel(this, tpWidth, null);
 			mailPanel = new MailCustomPanel(this);
